While a tax report request is running, the progress dialog only ever says "TaxdtlRpt...". Users who start several reports in a row for different periods or tax types cannot tell which one is currently being fetched. The waiting dialog should also show the requested period and tax type when the caller supplies them. When they are blank, the text should stay as it is today. The values sent to the server must not change in any way, because the remote operation relies on them exactly as given.

Today `consumeTaxRpt` creates a `WebServiceProgressDialog`. The callable it registers sets the label to "Establishing connection" and obtains the EPBAP port. It then switches the label to the fixed literal "TaxdtlRpt..." for the whole remote `taxRpt` call, which is the longest wait in the method. Nothing about the request appears in the dialog. The method already holds everything needed to describe the request, though: `fromDate`, `toDate` and `taxType` are final parameters that the anonymous callable can read, just as it passes them to `port.taxRpt`. The gap is purely in presentation.

I plan to compute the label text in a small private static helper instead of using the fixed literal. The helper takes `fromDate`, `toDate` and `taxType` and returns the string. The callable calls it at the point where it sets "TaxdtlRpt..." today. I will not build the string inline inside `call()`, because the blank handling would clutter the try block whose job is the remote call and the disposal in `finally`.

I also considered showing every one of the twelve parameters. The label is a single line, though, and the period and tax type are what tell one run from another. I leave `taxRptDtlFlg` out on purpose. Its accepted values are decided by the server, and I do not want the dialog to claim a meaning for them. I keep "TaxdtlRpt" as the leading word so the text still matches what users already know.

For the edge cases, every value is only trimmed for display, and null or whitespace-only strings count as absent. The values handed to `taxRpt` are the original, untrimmed parameters. The method javadoc says they are passed on without parsing or checks, and that stays true, because the helper never parses a date. When both dates are present the period reads "(from - to)". When only one is present it reads "(from X)" or "(up to Y)". The tax type goes in square brackets. The trailing "..." always closes the text. With everything blank the result is exactly "TaxdtlRpt...", as today, so callers who pass empty strings see no difference.

Take fromDate "2024-01-01", toDate "2024-03-31" and taxType "GST". The label currently reads "TaxdtlRpt..." and will read "TaxdtlRpt (2024-01-01 - 2024-03-31) [GST]...". With fromDate null, toDate " 2024-06-30 " and taxType "" it currently reads "TaxdtlRpt..." and will read "TaxdtlRpt (up to 2024-06-30)...". The return value, the printed summary, the logging path and the early null return when `epbWebService` is null all stay as they are. The single caller in `EpbWebServiceConsumer` keeps compiling unchanged, because the method signature does not move.

Two comments need updating. The comment above the label line only speaks of switching to the report step, so it should now say what the step text contains. The class comment gets one sentence about the label describing the request. A test of the helper should pin down five cases: both dates present, each date alone, all blank values giving exactly "TaxdtlRpt...", and surrounding whitespace being trimmed for display only.

@@ -3,7 +3,8 @@
  * ReturnValueManager. A callable registered on the dialog obtains the EPBAP port, calls taxRpt
  * with the shared database id followed by twelve caller strings, prints a formatted summary and
  * returns the result. Registration comes first; the method then shows the dialog and returns the
- * dialog's value.
+ * dialog's value. While the call runs, the dialog label names the requested period and tax type
+ * whenever the caller supplies them.
  */
 package com.solrolin.epbwsc;
 
@@ -35,8 +36,8 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     // The label switches from connecting to the report step once the port is in
-                    // hand.
-                    webServiceProgressDialog.getLabel().setText("TaxdtlRpt...");
+                    // hand, naming the requested period and tax type when they are not blank.
+                    webServiceProgressDialog.getLabel().setText(buildProgressText(fromDate, toDate, taxType));
                     // Thirteen arguments: the database id from EpbSharedObjects, then the twelve
                     // parameters in declared order, from charSet through taxRptDtlFlg.
                     ReturnValueManager returnValueManager = port.taxRpt(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromDate, toDate, taxType, taxId, taxInvNo, taxRef, rptCurrId, rptCurrRate, taxRptDtlFlg);
@@ -55,4 +56,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the text shown while taxRpt runs. The values are only trimmed for display; blank ones
+     * are left out, so with nothing supplied the text is just "TaxdtlRpt...".
+     */
+    private static String buildProgressText(final String fromDate, final String toDate, final String taxType) {
+        final String from = trimToNull(fromDate);
+        final String to = trimToNull(toDate);
+        final String type = trimToNull(taxType);
+        final StringBuilder text = new StringBuilder("TaxdtlRpt");
+        if (from != null && to != null) {
+            text.append(" (").append(from).append(" - ").append(to).append(")");
+        } else if (from != null) {
+            text.append(" (from ").append(from).append(")");
+        } else if (to != null) {
+            text.append(" (up to ").append(to).append(")");
+        }
+        if (type != null) {
+            text.append(" [").append(type).append("]");
+        }
+        return text.append("...").toString();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
